Today the only way to abandon a request is to clear everything, which drops the callbacks, queued callbacks and jobs of every other kind too. A screen should be able to cancel just its own kind of request, such as a category load, while the others keep running and still answer.

The handler keeps one slot per request kind in `callbacks`, `results` and `requestIds`, plus a queue per kind in `pendingQueues`. The only cancellation it offers is `clearAll`. That method empties every slot, clears every queue and cancels every outstanding job by passing all stored ids to `cancelJobsInBackground` with `TagConstraint.ANY`. A screen that only wants to stop its category load (kind 100) before starting a new one therefore also silences a pending countries request (kind 108). Its queued callbacks are dropped and are never called. The countries job is cancelled even though another screen is still waiting on it.

I want a per-kind counterpart to `clearAll` that follows the same rules for a single kind. It removes the callback and any extra data stored for that kind. If an id is outstanding, it cancels that job by passing the id as a tag and then forgets the id. It also removes the kind's pending queue. I could instead give each request a fresh id again to make the old one stale. That would leave the job running for nothing and would keep the callback referenced, so cancelling the job by tag is the better choice, and it matches what `clearAll` already does.

Removing the id is what makes late responses harmless. `getCallback`, `isStaleResponse` and the handlers that compare `requestIds.get(...)` all return early when no id is stored. For example, suppose a countries load queued two callbacks under 108 and the kind is then cancelled. Under the present lines the only choice is `clearAll`, and it also drops the kind 100 callback of a running category load. Under the new lines, only the 108 queue and id go. A later `CountriesEvent` finds no id and is ignored, while the category result still reaches its callback. If a kind has no outstanding id, nothing is passed to the job queue, and the remaining removals do nothing.

The comment on `pendingQueues` says a queue is removed whole when its response arrives, so it needs to mention cancellation as well. A test should cover two things: cancelling 108 leaves the 100 callback answering its event, and a later 108 event does not call the dropped callbacks.

@@ -75,7 +75,7 @@
     private AtomicBoolean logoLoading;
     /**
      * Callbacks waiting on queue-based kinds, such as 107, 108 and 109; each queue is removed
-     * whole when its response arrives.
+     * whole when its response arrives or its kind is cancelled.
      */
     private ConcurrentHashMap<Integer, ConcurrentLinkedQueue<ResultCallback>> pendingQueues;
 
@@ -167,6 +167,22 @@
         requestIds.clear();
         // Queued callbacks are dropped and will never be called.
         pendingQueues.clear();
+    }
+
+    /**
+     * Cancels the outstanding request of one kind and forgets its callback, extra data and queued
+     * callbacks, leaving the other kinds untouched. A response that arrives later finds no id and
+     * is ignored.
+     */
+    public void cancelRequest(int kind) {
+        callbacks.remove(kind);
+        results.remove(kind);
+        String id = requestIds.get(kind);
+        if (id != null) {
+            jobQueue.cancelJobsInBackground(null, TagConstraint.ANY, id);
+            requestIds.remove(kind);
+        }
+        pendingQueues.remove(kind);
     }
 
     public void loadCountries(boolean forceLoadCountries, boolean forceLoadLanguages, ResultCallback<List<Country>> callback) {
